Cloud info for one device should not depend on what happens to another. Today, while a request for one device is running, a refresh for a second device is silently ignored, and observers of that second device may wait forever. When a request fails, observers of every device are told, and every answer repeats cached info to observers of unrelated devices. We want devices fetched independently, still with at most one running request each, and answers and failures delivered only to that device's observers. Observers must also be able to unregister safely from inside a callback.

The manager caches responses by device id, but it tracks requests with one field, subscription, for the whole process. refreshCloudInfo returns as soon as that field holds a live subscription, whichever device it was created for. The cache is therefore per device while the guard in front of it is global, and that mismatch is the root of the problem.

The skipped call leaves no trace. Nothing queues the device id, and the caller gets neither an exception nor an onError. notify relies on refreshCloudInfo whenever the cache has no entry, so an observer that registers at the wrong moment is told nothing and has no way to learn that its request was never sent.

At first sight observe looks like it repairs this, because after each answer it walks every observer and calls notify, which asks again for devices without an entry. It does not really help. observe runs inside the onNext callback, and RxJava releases the subscription only once the terminal event has been handled, after onNext. At that moment the guard still sees a live subscription, so the second attempt is normally dropped like the first.

Take two visible observers, one for device "A" and one for "B", with an empty cache. Under the present lines the first starts a request for "A" and the second reaches refreshCloudInfo("B") and returns. When "A" answers, its entry is stored, the observer of "A" gets its callbacks, and the observer of "B" goes through notify into refreshCloudInfo("B") and returns again. The cache ends with "A" only. With one subscription kept per device id, the call for "B" finds nothing under its own key and starts at once, and both entries arrive in whichever order the network gives.

Failures have the mirror-image fault. If the request for "A" fails, notifyError passes the throwable to every visible observer and every forever observer, including the one for "B", which may hold a perfectly good cached response. With independent requests this would only get worse, since a failure of "A" could reach "B" while the request for "B" is still under way. The device id has to travel with the error, so the subscribe call becomes a lambda that supplies it.

Successful answers need the same narrowing. Once each device fetches for itself, there is no reason for an answer for "A" to make the observer of "B" process its old cached response again. Both delivery methods therefore take the device id and use one shared selection: the lifecycle-bound observers of that device whose owner is visible, followed by the forever observers of that device. A null owner already counts as not visible in isCurrentLifecycleStateVisible, so the separate null check can go.

I considered keeping the single subscription and queueing the ids that arrive while it is busy. That would cure the lost request, but one slow device would hold up all the others, and it needs rules for draining the queue after failures. Cancelling the running request in favour of the newest is worse, because it only changes which device loses. A map keyed by device id matches the shape of the cache and keeps the useful part of the guard: two refreshes for the same device still produce one request.

I keep testing isUnsubscribed and do not remove the map entry before the observers are called. The difference shows when an observer calls refreshCloudInfo for its own device from inside onError. Today that call is ignored because the subscription is still live, and it stays ignored with the new lines. Clearing the entry first would turn such an observer into an endless retry loop against a failing server. The cost is one finished subscription retained per device until the next refresh replaces it, which is small.

The delivery loops also have a problem of their own. They iterate over the live key set and the live list while calling out to observers. An observer that removes itself in its callback changes the collection under the iterator, which can throw ConcurrentModificationException when more entries follow. Since both loops are being reshaped anyway, I select into a fresh list and deliver from that. A copy alone would still call an observer that an earlier callback has just removed, so each one is checked against the registrations right before its turn.

Locking needs some care. observe holds the monitor while it calls observers, whereas notifyError, the removal methods and refreshCloudInfo take no lock at all. Now refreshCloudInfo writes to a HashMap, and the selection walks two collections that removal can change, so those methods become synchronized. The calls made for an answer or a failure happen outside the monitor. For that reason notify reads the cache through findCloudServiceCache, which is already synchronized, and the cache write takes the lock as well.

One consequence deserves to be stated plainly. An observer whose owner is hidden when its device answers is skipped, as it is now. Today a later answer for any other device may happen to serve it from the cache; afterwards it waits for the next answer for its own device. I accept this, because depending on unrelated traffic was never dependable. SettingProActivity registers with addObserver and also calls refreshCloudInfo with its own mDeviceId, which suits the new rule, provided its identifier carries that same id; that is probably so but worth checking.

Some details stay put. A null response is still dropped without telling anyone. Forever observers that were added twice are still called twice, because the selection copies the list entry by entry. The device comparison uses Objects.equals, so a null id on either side cannot break the selection. The public signatures keep their parameters and return types, so existing calls to refreshCloudInfo, removeObserver and removeObserverForever compile as before. Several comments describe the shared request or the broadcast to everybody, and those have to be rewritten with the code.

A test should pin the two-device case first: refresh "A" and "B" before either completes, and expect two requests and two cache entries. Then refresh "A" twice and expect a single request. Next, fail "A" and check that its observer gets onError once while the observer of "B" gets nothing. Finally, let an observer remove both itself and a later observer of the same device in its callback, and check that the later one is not called and no exception escapes.

The awkward part of such a test is that the service is constructed directly in the private constructor through PlatformApiRetrofit, so it will probably need a replaced field or a fake at the network layer, along with control over the Rx schedulers. I would not reshape the constructor for that here, since how this singleton is obtained is a separate question from how it tracks its requests.

@@ -2,9 +2,10 @@
  * Process-wide cache of cloud storage info per device id, with observers that are told when that
  * info arrives or when a request fails. Observers added with addObserver are notified only while
  * their owner is at least STARTED; those added with observeForever are notified without that
- * check. Any notify that finds no cached response starts refreshCloudInfo. That call stores the
- * result under the device id and then, on the main thread, pushes it to every eligible observer
- * through observe; a failure goes to notifyError. The cache also answers isOpenCloud and takes
+ * check. Any notify that finds no cached response starts refreshCloudInfo, which keeps at most
+ * one request in flight per device id. It stores the result under that id and then, on the main
+ * thread, pushes it to the eligible observers of that device through observe; a failure goes to
+ * the same observers through notifyError. The cache also answers isOpenCloud and takes
  * open-state changes through updateCloudService.
  */
 package com.garviza.video.plugin.c314.main;
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,14 +46,16 @@
     private final Map<ServiceIdentifier, LifecycleOwner> mObserverMap;
     private final CloudInterface mService;
     /**
-     * The single request in flight, shared across all device ids.
-     */
-    private Subscription subscription;
+     * The latest request of each device, key = deviceId. A finished request stays here, already
+     * unsubscribed, until the next one for the same device replaces it.
+     */
+    private final Map<String, Subscription> mSubscriptionMap;
 
     private CloudServiceManager() {
         mObserverMap = new HashMap<>();
         mCloudServiceInfoCacheMap = new HashMap<>();
         identifiers = new ArrayList<>();
+        mSubscriptionMap = new HashMap<>();
         mService = new PlatformApiRetrofit<>(CloudInterface.class).getRxCallService();
     }
 
@@ -61,50 +64,64 @@
     }
 
     /**
-     * Sends the failure to visible lifecycle-bound observers and to every forever observer,
-     * whatever device each one watches.
-     */
-    private void notifyError(Throwable throwable) {
-        Set<ServiceIdentifier> identifierSet = mObserverMap.keySet();
-        for (ServiceIdentifier identifier : identifierSet) {
-            if (identifier == null) continue;
-            LifecycleOwner lifecycleOwner = mObserverMap.get(identifier);
-            if (lifecycleOwner == null)
-                continue; // 不需要使用全局课件这个判断，因为在添加观察者时已经判断并对观察者进行了通知
-            if (!isCurrentLifecycleStateVisible(lifecycleOwner)) continue;
-
-            if (identifier.getCloudServiceObserver() != null) {
-                identifier.getCloudServiceObserver().onError(throwable);
-            }
+     * Sends the failure of one device's request to the eligible observers of that device;
+     * observers of other devices are not told.
+     */
+    private void notifyError(String deviceId, Throwable throwable) {
+        for (ServiceIdentifier identifier : findActiveObservers(deviceId)) {
+            // An earlier callback of this round may have removed it.
+            if (!isRegistered(identifier)) continue;
+
+            CloudServiceObserver cloudServiceObserver = identifier.getCloudServiceObserver();
+            if (cloudServiceObserver != null) {
+                cloudServiceObserver.onError(throwable);
+            }
+        }
+    }
+
+
+    /**
+     * Runs after a fresh response for the device is cached and notifies the eligible observers of
+     * that device from the cache.
+     */
+    private void observe(String deviceId) {
+        for (ServiceIdentifier identifier : findActiveObservers(deviceId)) {
+            // An earlier callback of this round may have removed it.
+            if (!isRegistered(identifier)) continue;
+
+            notify(identifier);
+        }
+    }
+
+    /**
+     * Copies the observers of one device that may be told now: lifecycle-bound ones with a visible
+     * owner first, then the forever ones. Callbacks run on the copy, so they are free to add or
+     * remove observers.
+     */
+    private synchronized List<ServiceIdentifier> findActiveObservers(String deviceId) {
+        List<ServiceIdentifier> activeObservers = new ArrayList<>();
+        for (Map.Entry<ServiceIdentifier, LifecycleOwner> entry : mObserverMap.entrySet()) {
+            ServiceIdentifier identifier = entry.getKey();
+            if (!isObserverOf(identifier, deviceId)) continue;
+            if (!isCurrentLifecycleStateVisible(entry.getValue())) continue;
+
+            activeObservers.add(identifier);
         }
 
         for (ServiceIdentifier identifier : identifiers) {
-            if (identifier.getCloudServiceObserver() != null) {
-                identifier.getCloudServiceObserver().onError(throwable);
-            }
-        }
-    }
-
-
-    /**
-     * Runs after a fresh response is cached and re-notifies every eligible observer from the
-     * cache; observers of devices with no cached entry call refreshCloudInfo again.
-     */
-    private synchronized void observe() {
-        Set<ServiceIdentifier> identifierSet = mObserverMap.keySet();
-        for (ServiceIdentifier identifier : identifierSet) {
-            if (identifier == null) continue;
-            LifecycleOwner lifecycleOwner = mObserverMap.get(identifier);
-            if (lifecycleOwner == null)
-                continue; // 不需要使用全局课件这个判断，因为在添加观察者时已经判断并对观察者进行了通知
-            if (!isCurrentLifecycleStateVisible(lifecycleOwner)) continue;
-
-            notify(identifier);
-        }
-
-        for (ServiceIdentifier identifier : identifiers) {
-            notify(identifier);
-        }
+            if (isObserverOf(identifier, deviceId)) {
+                activeObservers.add(identifier);
+            }
+        }
+        return activeObservers;
+    }
+
+    private boolean isObserverOf(ServiceIdentifier identifier, String deviceId) {
+        return identifier != null && Objects.equals(identifier.getDevicesId(), deviceId);
+    }
+
+    private synchronized boolean isRegistered(ServiceIdentifier identifier) {
+        return mObserverMap.containsKey(identifier) || identifiers.contains(identifier);
     }
 
 
@@ -124,11 +141,11 @@
 
     /**
      * With a cached response, onObserver is always called, and record and service status follow
-     * only when the body is non-null; without one, a fetch starts and this observer hears back
-     * later through observe.
+     * only when the body is non-null; without one, a fetch for its device starts unless one is
+     * already running, and this observer hears back later through observe or notifyError.
      */
     private void notify(ServiceIdentifier identifier) {
-        GetCVRsInfo2Response response = mCloudServiceInfoCacheMap.get(identifier.getDevicesId());
+        GetCVRsInfo2Response response = findCloudServiceCache(identifier.getDevicesId());
 
         if (response != null) {
             GetCVRsInfo2Response.Body body = response.getBody();
@@ -153,9 +170,9 @@
      * 在activity或fragment中添加监听器，仅在可见时通知
      */
     public synchronized void addObserver(LifecycleOwner lifecycleOwner, ServiceIdentifier identifier) {
-        // The identifier is stored before the checks, so a hidden owner is still notified by a
-        // later observe once it is visible, while a null owner stays in the map but is always
-        // skipped.
+        // The identifier is stored before the checks, so a hidden owner that has become visible is
+        // notified by the next answer for its device, while a null owner stays in the map but is
+        // always skipped.
         mObserverMap.put(identifier, lifecycleOwner);
 
         Log.e(TAG, "addObserver: mObserverMap.size() = <" + mObserverMap.size() + ">");
@@ -167,7 +184,7 @@
         notify(identifier);
     }
 
-    public void removeObserver(ServiceIdentifier identifier) {
+    public synchronized void removeObserver(ServiceIdentifier identifier) {
         // Null is ignored; an unknown identifier leaves the map unchanged.
         if (identifier == null) return;
         mObserverMap.remove(identifier);
@@ -182,37 +199,48 @@
         notify(identifier);
     }
 
-    public void removeObserverForever(ServiceIdentifier identifier) {
+    public synchronized void removeObserverForever(ServiceIdentifier identifier) {
         if (identifier == null) return;
         // Removes only the first equal entry from the list.
         identifiers.remove(identifier);
     }
 
 
-    public void refreshCloudInfo(String deviceId) {
+    /**
+     * Fetches the info of one device and passes the answer or the failure to the observers of that
+     * device. Requests for different devices run independently of each other.
+     */
+    public synchronized void refreshCloudInfo(String deviceId) {
         Log.i(TAG, "refreshCloudInfo()");
 
-        // Returns at once while an earlier request is still subscribed, even when that request was
-        // for another device id.
-        if (null != subscription && !subscription.isUnsubscribed()) {
+        // Returns at once while an earlier request for the same device is still subscribed. That
+        // includes calls made from its own callbacks, so an observer cannot retry in a loop.
+        Subscription running = mSubscriptionMap.get(deviceId);
+        if (null != running && !running.isUnsubscribed()) {
             return;
         }
 
         GetCVRs2InfoRequest request = new GetCVRs2InfoRequest(1001, deviceId);
-        subscription = mService.getCloudInfo(request)
+        Subscription subscription = mService.getCloudInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Runs on the main thread; a null response is dropped and no observer is told.
-                    if (response != null) {
-                        Log.e(TAG, "refreshCloudInfo: response = <" + response + ">");
-                        mCloudServiceInfoCacheMap.put(deviceId, response);
-                        observe();
-                    }
-
-                }, this::notifyError);
-
-
+                .subscribe(response -> onCloudInfoLoaded(deviceId, response),
+                        throwable -> notifyError(deviceId, throwable));
+        mSubscriptionMap.put(deviceId, subscription);
+    }
+
+    /**
+     * Runs on the main thread; a null response is dropped and no observer is told.
+     */
+    private void onCloudInfoLoaded(String deviceId, GetCVRsInfo2Response response) {
+        if (response == null) return;
+
+        Log.e(TAG, "refreshCloudInfo: response = <" + response + ">");
+        synchronized (this) {
+            mCloudServiceInfoCacheMap.put(deviceId, response);
+        }
+        // Outside the lock, so observers are not called while it is held.
+        observe(deviceId);
     }
 
     public synchronized GetCVRsInfo2Response findCloudServiceCache(String deviceId) {
